Once a content view is attached, the web view always slides the header away when the user drags up and brings it back when they drag down. Some screens need a fixed header, for example a short page or a form where the header holds controls that must stay reachable. Today they cannot have one without dropping the whole view. Please add a public on/off switch for this drag-driven hiding. Turning it off should bring a hidden or half-hidden header back into view. Behaviour for existing callers must not change, so the default stays on.

Right now the header behaviour depends only on touch state. In onTouchEvent, once `scrolling` is true, an upward move with contentParams set makes hideDirection true. It also makes autoScrolling true unless the top margin is already at -headerHeight. If canAnimate is set and the drag passes 5 px, it plays slideAwayAnimation on ContentViewHolder.view. A downward move mirrors this: hideDirection false, autoScrolling unless the margin is already 0, and slideBackAnimation when barHidden is set and the drag passes 5 px. Nothing lets a caller opt out. The only ways to avoid it are to never call attachContentView or to call cancelTimers. Both lose the header handling entirely, and cancelTimers leaves a hidden header stuck off screen.

I want a boolean field, headerAutoHide, defaulting to true, next to progressEnabled. It gets a public setter named setHeaderAutoHide and a matching isHeaderAutoHide getter. The name follows the existing setProgressEnabled style of a simple mutator. Both container classes construct the view and call attachContentView without knowing about this. Since the default is true, their behaviour stays exactly as it is.

The gate belongs at the top of the drag logic. `if (scrolling)` becomes `if (scrolling && headerAutoHide)`. With the switch off, a move event then touches none of hideDirection, autoScrolling, canAnimate or barHidden. It still falls through to super.onTouchEvent, so the page scrolls normally. I considered gating inside HideBarTask instead, by ignoring moves while the flag is off. That task runs on the timer thread. Stopping it there would also block the slide-back I need when switching off, and it would mean changing another class. Gating the input keeps the timer as the single mover of the margin.

Switching off must also undo any hiding already done. Otherwise the header stays at whatever margin it had, possibly -headerHeight, with no drag able to bring it back. So the setter does two things when passed false. If contentParams, hideTimer and hideTask are all set, it sets hideDirection false and sets autoScrolling to whether the top margin is non-zero. That mirrors the downward-drag branch, which also skips auto-scrolling when the margin is already 0. The timer task then steps the margin back toward 0, probably stopping at that bound as it does after a normal downward drag; that is worth checking in HideBarTask. The setter also plays the slide-back animation if the slide-away one played last.

That slide-back sequence already appears twice: once in updateProgress when a load reports progress with the header fully hidden, and once in the downward-drag branch. Each copy sets the animation on ContentViewHolder.view if it is non-null, starts it, then clears barHidden and sets canAnimate. A third copy in the setter would be one too many. I am pulling it into a private playSlideBack() that returns early unless barHidden is set. updateProgress already guards the block with `if (barHidden)`, so it simply calls the helper. The drag branch guards with `barHidden && Math.abs(deltaY) > 5`, so it keeps only the distance check and calls the helper. Both call sites behave the same as before.

Here is an example with the switch on, which is unchanged. A press at raw Y 800, a move to 760, scrolling true and margin 0 give deltaY -40. hideDirection becomes true, autoScrolling true, slide-away plays, canAnimate becomes false and barHidden true. With the switch off, the same events leave all four fields as they were. The WebView still receives the event and scrolls.

A second example starts from that hidden state after the timer has driven the margin to -headerHeight. Calling setHeaderAutoHide(false) sets hideDirection false and autoScrolling true, since the margin is not 0. It plays slide-back and leaves barHidden false and canAnimate true. A later drag upward from 800 to 760 no longer re-hides anything. Calling setHeaderAutoHide(true) afterwards only restores the flag. The next qualifying drag behaves as it always did, because canAnimate is already true and barHidden false.

There are edge cases. Calling the setter before attachContentView just stores the flag: contentParams and the timer are still null, so the timer branch is skipped. barHidden can only be set by a drag that saw contentParams, so it is false then and playSlideBack does nothing. Calling it after cancelTimers likewise skips the timer branch, because hideTimer and hideTask are null. It still plays the slide-back if one is owed. Calling setHeaderAutoHide(false) twice is harmless. The second call finds barHidden false and, once the timer has reached 0, sets autoScrolling false.

I leave updateProgress's own restore logic alone. When the switch is off the header should already be at margin 0, so the `topMargin == -headerHeight` check does not fire. When it is on, loads still pull a hidden header back as before. onScrollChanged also keeps setting `scrolling`. That is fine, since the touch gate now checks both flags.

A test should pin three things. First, with the switch off, ACTION_MOVE events after a scroll leave hideDirection, autoScrolling, canAnimate and barHidden unchanged. Second, switching off from the hidden state sets hideDirection false and autoScrolling true, and clears barHidden. Third, switching back on lets an upward drag past 5 px play slide-away again. A regression check should confirm that the refactored drag branch still requires barHidden and a distance above 5 before it animates.

@@ -89,6 +89,11 @@
     }
 
     private boolean progressEnabled = true;
+    /**
+     * When false, drags no longer slide the header or play the slide-away animation; see
+     * setHeaderAutoHide.
+     */
+    private boolean headerAutoHide = true;
 
     private TranslateAnimation slideAwayAnimation;
     private TranslateAnimation slideBackAnimation;
@@ -183,14 +188,7 @@
                     hideDirection = false;
                     autoScrolling = true;
                 }
-                if (barHidden) {
-                    if (null != ContentViewHolder.view) {
-                        ContentViewHolder.view.setAnimation(slideBackAnimation);
-                        slideBackAnimation.start();
-                    }
-                    barHidden = false;
-                    canAnimate = true;
-                }
+                playSlideBack();
             }
             mProgressBar.setProgress(progress);
 
@@ -219,6 +217,41 @@
 
     public void setProgressEnabled(boolean enabled) {
         progressEnabled = enabled;
+    }
+
+    /**
+     * Turns the slide-on-drag behaviour of the header on or off. Turning it off brings a hidden or
+     * half-hidden header back to a top margin of 0 and slides ContentViewHolder.view back, after
+     * which drags leave both alone until it is turned on again.
+     */
+    public void setHeaderAutoHide(boolean enabled) {
+        headerAutoHide = enabled;
+        if (enabled)
+            return;
+        if (contentParams != null && hideTimer != null && hideTask != null) {
+            hideDirection = false;
+            autoScrolling = contentParams.topMargin != 0;
+        }
+        playSlideBack();
+    }
+
+    public boolean isHeaderAutoHide() {
+        return headerAutoHide;
+    }
+
+    /**
+     * Plays the slide-back animation only if the slide-away animation played last, and marks the
+     * bar as shown again.
+     */
+    private void playSlideBack() {
+        if (!barHidden)
+            return;
+        if (null != ContentViewHolder.view) {
+            ContentViewHolder.view.setAnimation(slideBackAnimation);
+            slideBackAnimation.start();
+        }
+        barHidden = false;
+        canAnimate = true;
     }
 
     @Override
@@ -256,7 +289,7 @@
                 // the header.
                 int deltaY = (int) (touchY - downY);
 
-                if (scrolling) {
+                if (scrolling && headerAutoHide) {
                     if (deltaY < 0 && contentParams != null) {
                         hideDirection = true;
                         // Auto-sliding is enabled only when the margin is not already at the
@@ -283,14 +316,8 @@
                         else
                             autoScrolling = true;
 
-                        if (barHidden && Math.abs(deltaY) > 5) {
-
-                            if (null != ContentViewHolder.view) {
-                                ContentViewHolder.view.setAnimation(slideBackAnimation);
-                                slideBackAnimation.start();
-                            }
-                            barHidden = false;
-                            canAnimate = true;
+                        if (Math.abs(deltaY) > 5) {
+                            playSlideBack();
                         }
                     }
                 }
